A test that names a seed can't start its stand-in server unless that seed is a plain file in a folder on disk. If the name is misspelled or the seed file is missing, the test dies in its set-up with a bare NullPointerException that doesn't say which seed was wanted. If the test resources come from a packaged jar, set-up fails with an error about a URI that isn't hierarchical.

Both cases should work the same way. A seed on the classpath should start the server wherever it lives. A missing seed should fail with a message naming the seed and the test class.

When `seed()` returns a name, `startServer` turns it into a path in a single expression. It calls `getClass().getResource("/seeds/" + seed)`, converts the URL with `toURI()`, wraps the result in a `File` and takes `getPath()`. That path is passed to the three-argument `StandInServer` constructor. The expression assumes two things without checking them: that the resource exists, and that it is a file in a directory.

The first assumption breaks as soon as a subclass names a seed that isn't there. Take a hypothetical `seed()` that returns "typo.sql". `getResource` returns null and `toURI()` is called on it, so the `@Before` method ends in a NullPointerException. The trace points into `startServer`, but nothing in the message says which seed was looked up or which test asked for it. Several test classes override `seed()`, for example the online-exam, sign-in and syllabus tests, so a wrong name is an easy slip. The person chasing it has to work backwards from a line that many tests share.

The second assumption breaks when the test resources are on the classpath inside a jar rather than an exploded folder. The URL is then a `jar:` URL. `toURI()` gives an opaque URI, and `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. The seed exists and is readable as a stream. Only the path-based hand-off fails. The stand-in takes a path string, so it needs a real file on disk.

I want seed resolution to be its own private step in the base class, returning a `File`. The lookup stays `getClass().getResource("/seeds/" + seed)`, so every existing seed name resolves exactly as it does today. A null URL becomes a `FileNotFoundException` whose message gives the seed name, the folder it was expected under, and the simple name of the test class. For "typo.sql" in a class named like the online-exam test, the failure now reads "No seed typo.sql under src/test/resources/seeds for OnlineExamTest" instead of a bare NullPointerException. `startServer` already declares `throws Exception`, so the checked exception passes through unchanged.

When the URL's protocol is "file", I keep the current behaviour and return `new File(url.toURI())`. The server then reads the seed in place, as today, and no copy is made in the normal folder layout. For any other protocol I open the URL as a stream and copy it to a file under the application's cache directory, in a "seeds" folder, before returning that file. I considered always copying. That would change where the server reads from in the common case for no gain. I also considered building a path from `getFile()` on the URL. That fails for jars and for escaped characters such as spaces, which `toURI()` currently handles.

The copy goes in a sibling of the `files` folder, not inside it. `files` is the stand-in's served folder, and tests place content there with `put`. A seed copied into it could look like a served file. A seed name with a subfolder in it would still work, because the copy's parent directories are created first. `REPLACE_EXISTING` lets a second test with the same seed overwrite an earlier copy rather than fail. The stream is closed in a try-with-resources block, matching how `writeConfig` handles its writer.

Nothing else about start-up changes. A null from `seed()` still takes the two-argument constructor, `files` is set before the lookup as before, and `writeConfig` still runs after the server is built. `stopServer` doesn't need to know about the copy, since it lives in the cache directory the test environment provides. Callers that use `newLib`, `student`, `signedIn`, `put` or `writeConfig` see no difference. `seed()` keeps its signature and meaning. I only extend its comment to say what happens when the named seed is missing.

The new code uses only the standard library plus `RuntimeEnvironment`, which the file already uses. I need imports for `URL`, `InputStream` and `FileNotFoundException`. For `Files` and `StandardCopyOption` I follow the fully qualified style that `put` already uses for `java.nio.file.Files`, rather than adding more imports.

A test should pin down both paths. A subclass returning a seed name that doesn't exist should fail set-up with a `FileNotFoundException` whose message contains that name. A subclass with an existing seed should still start the server and sign in the seeded users, as the current suites do. The jar case is hard to reproduce in the ordinary build. The `file` branch keeps the usual run unchanged, and the copy branch only uses standard stream copying.

@@ -3,7 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,10 @@
     protected StandInServer server;
     protected File files;
 
-    /** The seed file under src/test/resources/seeds, or null for none. */
+    /**
+     * The seed file under src/test/resources/seeds, or null for none. A name that is not
+     * there fails the test's set-up with the name in the message.
+     */
     protected abstract String seed();
 
     @Before
@@ -28,8 +34,29 @@
         files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
         String seed = seed();
         server = seed == null ? new StandInServer(0, files)
-                : new StandInServer(0, files, new File(getClass().getResource("/seeds/" + seed).toURI()).getPath());
+                : new StandInServer(0, files, seedFile(seed).getPath());
         writeConfig();
+    }
+
+    /**
+     * The seed as a file on disk. A seed in a folder is used where it lies; one inside a jar
+     * is copied out beside the server's folder first, since the stand-in reads a path.
+     */
+    private File seedFile(String seed) throws Exception {
+        URL url = getClass().getResource("/seeds/" + seed);
+        if (url == null) {
+            throw new FileNotFoundException("No seed " + seed + " under src/test/resources/seeds for "
+                    + getClass().getSimpleName());
+        }
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+        File copy = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "seeds"), seed);
+        copy.getParentFile().mkdirs();
+        try (InputStream in = url.openStream()) {
+            java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     /** Points config.txt at the stand-in. */
